When the server rejects a picking box return, the quick message is shown but the box number is already gone from the field, because the field is cleared as soon as the request is built. The operator has to scan or type the same box again just to retry, even when the failure was only a temporary server or network problem. After a rejected send, the number that was sent should be back in the field, ready to resend with Validar. A fresh scan should still replace it. Successful sends keep leaving the field empty.

Today `gravarCxPicking` reads the field, wraps its text as "numero_caixa" in the parameter list, calls `editCxPicking.setText("")` and launches ConexaoREST. When the reply comes back, `retornoGravarCxPicking` treats an empty string from `analisaRetorno` as success. Anything else goes to the else branch, which shows `getValorChaveREST(sRetorno,"message")` through `mensagemRapida` and refocuses the field. The comment there already says what this costs: the number was cleared, so it must be entered again to retry. Nothing in the activity remembers what was sent, so the information is simply lost.

The fix is to keep a copy of the sent number in a field, `ultimaCxPicking`. `gravarCxPicking` sets it from the same text it puts into the parameter, so the value sent and the value kept cannot differ. The success branch resets it to "". The error branch writes it back into the field before refocusing. The field is still cleared at send time, exactly as now. That matters because the TextWatcher path sends immediately, and the operator should see an empty field while the request is in flight.

One alternative is to skip clearing at send time and clear only on success. I reject it. The clear currently happens inside the TextWatcher chain, right after `RemovePosAmb` rewrote the text. Leaving the number in the field would also change what the screen shows during every successful send. Restoring only on failure keeps the normal flow untouched.

The delicate part is that `setText` fires `afterTextChanged`. If the restored text passed `funcoes.VerificaCodigoBarras`, the box would be resent automatically, which could loop against a server that keeps refusing it. Most likely the restored value does not pass. It is either the output of `RemovePosAmb` or text sent by the button, and text that passed the check would already have been sent by the watcher. Still, I don't want to rely on that. A boolean `restaurandoCxPicking` is set around the restoring `setText`, and the watcher returns early while it is true. `setText` calls the watcher synchronously, so resetting the flag right afterwards is enough.

After restoring, I call `editCxPicking.selectAll()`. If the operator decides to move on and scans the next box instead of retrying, the scanned characters replace the selection rather than being appended to the old number. The watcher then sees only the new code, as it does today. The restore method also resets `ultimaCxPicking` to "" once used, so a later failure cannot bring back an older number.

Edge cases: if the button sent an empty number and the server refused it, `ultimaCxPicking` is "", the restore does nothing and the field stays empty, as today. If ConexaoREST returns without data, `analisaRetorno` probably yields a non-empty message, so that case also restores the number, which is the helpful outcome. The truncated-data handling in the success branch is unaffected; it only gains the reset of the kept number.

For example, say a scan is accepted and `RemovePosAmb` leaves "12345" in the field. Today the request carries "12345", the field becomes "", the server answers with an error message, and the field stays "" after the message. With the change, the same error leaves "12345" selected in the field. Pressing Validar sends "numero_caixa" with "12345" again, and a new scan replaces it. If the server accepts "12345", the field is "" in both versions.

A test should launch the screen, type a number, press Validar, and feed back a non-success result. It should then assert that the field holds that number and that no second ConexaoREST launch happened from the restore. A second case should check that a success result leaves the field empty. The comment in the TextWatcher and the comment in the error branch both become false and need rewording.

@@ -4,7 +4,8 @@
  * box is sent when funcoes.VerificaCodigoBarras accepts the field text or when Validar is pressed:
  * gravarCxPicking sends it as "numero_caixa" to retorno_cx_picking.json through ConexaoREST. The
  * field is cleared as soon as the request is built. A reply shows a quick message or saves
- * truncated data, and focus goes back to the field for the next box.
+ * truncated data, and focus goes back to the field for the next box. When the reply is an
+ * error, the number that was sent is put back into the field, selected, so it can be resent.
  */
 package br.com.ixrodor.coletor.conferir;
 
@@ -42,6 +43,14 @@
     private String user_Login;
     private String user_Senha;
     private String url_BaseConexao;
+    /**
+     * Number of the last box sent; written back into the field if the reply is an error.
+     */
+    private String ultimaCxPicking = "";
+    /**
+     * True while the sent number is being written back, so the TextWatcher does not resend it.
+     */
+    private boolean restaurandoCxPicking = false;
     /**
      * Its callback is empty; it is only passed to funcoes.salvarErros.
      */
@@ -123,8 +132,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the field is checked. When the text is accepted, the output of
-                // RemovePosAmb replaces it and the box is sent at once, with no button press.
+                // A number written back after an error is never checked or sent automatically.
+                if (restaurandoCxPicking)
+                    return;
+                // Every other change to the field is checked. When the text is accepted, the
+                // output of RemovePosAmb replaces it and the box is sent at once, with no button
+                // press.
                 if (funcoes.VerificaCodigoBarras(s.toString())) {
                     /** removendo a pos e a ambiente do codigo de barras */
                     editCxPicking.setText(
@@ -178,9 +191,10 @@
         /** lista de parametro */
         List<String> strParametro = new ArrayList<>();
         /** gravando numero da caixa */
+        ultimaCxPicking = editCxPicking.getText().toString();
         strParametro.add(funcoes.getParametroToString(
                 "numero_caixa",
-                editCxPicking.getText().toString()
+                ultimaCxPicking
         ));
         /** limpa o campo */
         editCxPicking.setText("");
@@ -202,6 +216,7 @@
         // the next box.
         String sRetorno = funcoes.analisaRetorno(this, resultCode, data);
         if (sRetorno.equals("")) {
+            ultimaCxPicking = "";
             setEditCxPicking();
             /** se od dados vindo do json forem truncados, eles são salvos */
             String sRetorno1 = funcoes.getErroTruncado();
@@ -210,11 +225,22 @@
                 funcoes.salvarErros(this, startIntent_all, sRetorno1, user_Login, user_Senha, url_BaseConexao);
             }
         } else {
-            // Shows only the "message" value of the reply; the box number was already cleared, so
-            // it must be entered again to retry.
+            // Shows only the "message" value of the reply; the box number that was sent goes back
+            // into the field, selected, so Validar resends it and a new scan replaces it.
             funcoes.mensagemRapida(this,500, funcoes.getValorChaveREST(sRetorno,"message"));
+            restaurarCxPicking();
             setEditCxPicking();
         }
     }
+    private void restaurarCxPicking() {
+        // Nothing to put back when an empty number was sent.
+        if (ultimaCxPicking.equals(""))
+            return;
+        restaurandoCxPicking = true;
+        editCxPicking.setText(ultimaCxPicking);
+        restaurandoCxPicking = false;
+        editCxPicking.selectAll();
+        ultimaCxPicking = "";
+    }
 
 }
